In the Dado Agregado menu, the Termo de Verificação item ignores whether its visualization exists in the database, unlike the other items under Visualizações. It should be available only when there is something to show, so users are not offered a report that cannot be opened.

Each time the popup is built, the report items for BALANCO_PATRIMONIAL_J100, DRE_J150, OUTRAS_INFORMACOES and TERMO_ABERTURA_ENCERRAMENTO get their action, then a setEnabled fed by existeVisualizacaoNoBD for the same constant, and only then join the menu. The TERMO_VERIFICACAO action goes straight from construction to criarItemMenu. Nobody asks the database about it, so it keeps whatever state a new action starts with, which is probably enabled.

Take a database that holds the balance sheet but no verification term. Today the balance item gets setEnabled(true), while the term item is never given a state and presumably stays clickable. With the new lines the balance item still gets true, and the term item gets setEnabled(false). If the term's visualization does exist, the call passes true and the user sees an item that works as before.

A single extra setEnabled call would cure the symptom. The cause, though, is that the rule is written out by hand for every item, with the constant repeated in the constructor and in the query, so one omission goes unnoticed. I prefer to build these five actions in one private method that takes the report once and uses it for both. The comment about the fully qualified ActionExibirRelatorioV1 moves there, since that becomes the only place that names the class. The controller is still passed in from the popup builder, so the answers keep reflecting the moment the popup is built, and the menu order and the variable names stay as they are.

One thing still has to be checked: that the controller really answers true for TERMO_VERIFICACAO once that term has been generated, because otherwise the item would be disabled for good. A test should use a stub controller that returns false for that constant only and expect just that item to be disabled, then return true and expect it enabled. The other four items should follow their own answers in both cases.

@@ -52,6 +52,17 @@
 	}
 	
     /**
+     * Builds the action of a report, enabled only when its visualization exists in the database.
+     * The fully qualified class comes from the editorescrituracao package, not the same-named
+     * ActionExibirRelatorioV1 in this package.
+     */
+    private MenuAction criarActionRelatorio(EnumRelatorios relatorio, PainelEditorDadoAgregado editorDadoAgregado, IControleGerarRelatorios controleGerarRelatorios) {
+        MenuAction action = new br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.criar.v1.ActionExibirRelatorioV1(relatorio, editorDadoAgregado);
+        action.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(relatorio));
+        return action;
+    }
+
+    /**
      * The parameter is final so the anonymous class can capture it; being protected, a subclass
      * can replace the whole popup.
      */
@@ -79,25 +90,19 @@
                 // Contábeis, while the two terms are added directly under Visualizações.
                 MenuSubMenu menuItemDemonstracoesContabeis = menuItemVisualizacoes.criarSubMenu("Demonstrações Contábeis");
                 
-                // The fully qualified class comes from the editorescrituracao package, not the
-                // same-named ActionExibirRelatorioV1 in this package.
-                MenuAction actionBalancoPatrimonial = new br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.criar.v1.ActionExibirRelatorioV1(EnumRelatorios.BALANCO_PATRIMONIAL_J100, editorDadoAgregado);
-                actionBalancoPatrimonial.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.BALANCO_PATRIMONIAL_J100));
+                MenuAction actionBalancoPatrimonial = criarActionRelatorio(EnumRelatorios.BALANCO_PATRIMONIAL_J100, editorDadoAgregado, controleGerarRelatorios);
                 menuItemDemonstracoesContabeis.criarItemMenu(actionBalancoPatrimonial);
 
-                MenuAction actionDRE  = new br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.criar.v1.ActionExibirRelatorioV1(EnumRelatorios.DRE_J150, editorDadoAgregado);
-                actionDRE.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.DRE_J150));
+                MenuAction actionDRE  = criarActionRelatorio(EnumRelatorios.DRE_J150, editorDadoAgregado, controleGerarRelatorios);
                 menuItemDemonstracoesContabeis.criarItemMenu(actionDRE);
 
-                MenuAction actionOutrasInformacoes = new br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.criar.v1.ActionExibirRelatorioV1(EnumRelatorios.OUTRAS_INFORMACOES, editorDadoAgregado);
-                actionOutrasInformacoes.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.OUTRAS_INFORMACOES));
+                MenuAction actionOutrasInformacoes = criarActionRelatorio(EnumRelatorios.OUTRAS_INFORMACOES, editorDadoAgregado, controleGerarRelatorios);
                 menuItemDemonstracoesContabeis.criarItemMenu(actionOutrasInformacoes);
 
-                MenuAction actionTermoAbertura = new br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.criar.v1.ActionExibirRelatorioV1(EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO, editorDadoAgregado);
-                actionTermoAbertura.setEnabled(controleGerarRelatorios.existeVisualizacaoNoBD(EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO));
+                MenuAction actionTermoAbertura = criarActionRelatorio(EnumRelatorios.TERMO_ABERTURA_ENCERRAMENTO, editorDadoAgregado, controleGerarRelatorios);
                 menuItemVisualizacoes.criarItemMenu(actionTermoAbertura);
 
-                MenuAction actionTermoVerificacao = new br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.criar.v1.ActionExibirRelatorioV1(EnumRelatorios.TERMO_VERIFICACAO, editorDadoAgregado);
+                MenuAction actionTermoVerificacao = criarActionRelatorio(EnumRelatorios.TERMO_VERIFICACAO, editorDadoAgregado, controleGerarRelatorios);
                 menuItemVisualizacoes.criarItemMenu(actionTermoVerificacao);
 
             // A new popup with newly built actions is returned on each call, so nothing is shared
